The forum tests never have two posts of the signed-in user to choose between: the only comment they write goes to the newest post, at the top of the list. A forum that hung every comment on the top post, whichever post the user answered, would pass. We want coverage for commenting on an older post with a newer one above it. The comment should show under the answered post only, and the reloaded forum should agree. The steps for posting, commenting and reloading should also be stated once, not repeated in each case. Existing checks must all stay.

The comment case in this test class opens the post popup, sends 业绩稳健, waits until the list has 2 posts, and comments 同意 on the entry at index 0. It then looks at the row it commented on, asks for the first page again and checks index 0 once more. Every step after posting concerns the top of the list.

That leaves a gap in what the case proves. The comment goes to the top post, and the top post is the only place where the result is read. The test cannot tell "the comment went to the post the user answered" from "the comment went to the first post". Those are different behaviours, and a user who scrolls down to answer something older depends on the first.

Suppose the forum ignored the chosen entry and always attached to index 0. Under the present lines, 同意 on index 0 appears under row 0, the entry at index 0 comes back with a count of 1, and every check passes. The fault would stay hidden because the chosen index and the wrong index are the same number.

The remedy is to make those numbers differ. With two posts by the user, 业绩稳健 first and 分红可观 second, the list should hold 3 posts, the newer at index 0 and the older at index 1. Commenting on index 1 separates the two behaviours. The same faulty forum would now add nothing under row 1, so the wait for the comment would not be satisfied and the case would fail.

I also want the negative half stated outright. A forum that drew the comment under both rows would satisfy a check on row 1 alone. So the new case asserts that row 0 has 0 comment children while row 1 has exactly 1. After the reload it asserts that the entry at index 0 has a count of 0, beside the count of 1 at index 1.

I considered commenting on the post that the forum already has at the start, which would need only one new post above it. But I would have to rely on whether that post carries comments of its own, and that is a property of the fixture, still to be checked. Two posts made by the test start with no comments by construction, so the counts 0 and 1 follow from what the case itself does.

Writing this case with the present style would mean copying the popup steps twice more, plus another anonymous Callable for the comment and one for the reload. The posting sequence already occurs in both existing cases, differing only in the text. I prefer small private helpers for posting, commenting and reloading, so that the new case reads as a story about which post is answered. Two tiny accessors, for an entry and for a row by index, remove the repeated casts.

The posting helper takes the text and the number of posts expected afterwards, because the wait differs: 2 after the first post, 3 after the second. It finds the bar's button itself through the stock page. The case that checks the bar keeps its scroll and its assertTrue on postBar.isShown() just before the helper runs, so that check is not weakened by moving the click. The long-post case keeps its own postBar variable and simply posts its repeated text through the helper.

The comment wait needs some care once it is shared. Today it waits for getChildCount() > 0, which is right for a row without comments. On a row that already shows 1 comment, that condition is true at once and the wait means nothing. The helper therefore reads the number shown before sending and waits for more than that. For a fresh row the number is 0, so the existing case waits for exactly what it waits for now; for a row with 1, it would wait for a second.

The helper hands back the CommentView it waited on. The existing case can then keep its check of the first child's text on the same view as before. In the new case I build the expected text from the username shown on the row, since the same signed-in user writes both the post and the comment. That also ties the comment's author to the row it stands under, without repeating a literal account name.

Reloading keeps its present meaning: requestPost(1), then a wait until the number of posts and the comment count of one entry are as expected. For the existing case those values are 2 posts, index 0 and 1 comment, the same condition as today. For the new case they are 3 posts, index 1 and 1 comment. Only the label of the wait changes, from the post with its comment to the reloaded forum, so a failure there reads slightly differently.

One limit remains, and I leave it alone. If sending a comment also raises the count on the entry already in memory, the reload wait could be satisfied before the answer arrives. Whether that happens has to be checked in the forum view itself. Demanding new entry objects after a reload would tie the test to how the page data is replaced, which is a separate decision from the one here.

The order of the list matters to the new case, so it pins that too. Before commenting, it asserts 分红可观 at index 0 and 业绩稳健 at index 1, and it asserts the same contents after the reload. If the order were reversed, the failure would point at the order directly and not at a puzzling comment count. The existing case already expects the user's new post at index 0, so newest first is probably the intended order throughout.

None of this touches the forum code. The checks in the comment case remain: the username on the row, the text of the comment, and the content of the post and its first view point after the reload. The long-post case keeps its idle call and its scrolling. The class comment gains a sentence saying that a comment shows under the post it answers and no other, since that is now part of what the class covers.

@@ -33,7 +33,7 @@
 /**
  * The stock forum of a stock (the tab 论股堂 of its page): a signed-in user posts with the bar's
  * 发帖, then comments on the post; both show in the list and come back from the forum of the
- * server stand-in.
+ * server stand-in. A comment shows under the post it answers and under no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LgtContentTest {
@@ -85,6 +85,49 @@
 		};
 	}
 
+	private CommentItem item(int index) {
+		return (CommentItem) LgtContent.getPageData(content).getItems().get(index);
+	}
+
+	private PostView row(int index) {
+		return (PostView) content.contentListLayout.getChildAt(index);
+	}
+
+	/** Posts the text with the bar's 发帖 and waits until the list has count posts. */
+	private void post(String text, int count) throws Exception {
+		stockPage.findViewById(R.id.mlgt_post).performClick();
+		LgtContent.getPostPopup(content).setInputText(text);
+		LgtContent.getPostPopup(content).getSendButton().performClick();
+		waitFor("the post", postsAre(count), 100);
+	}
+
+	/** Comments on the post at index, waits until its row shows one more and returns the row's comments. */
+	private CommentView comment(int index, String text) throws Exception {
+		final CommentView comments = row(index).getCommentView();
+		final int shown = comments.getChildCount();
+		content.onClick(row(index), item(index));
+		LgtContent.getCommentPopup(content).setInputText(text);
+		LgtContent.getCommentPopup(content).getSendButton().performClick();
+		waitFor("the comment", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return comments.getChildCount() > shown;
+			}
+		}, 100);
+		return comments;
+	}
+
+	/** Asks for the first page anew and waits for count posts, the one at index with its comments. */
+	private void reload(final int count, final int index, final int comments) throws Exception {
+		content.requestPost(1);
+		waitFor("the reloaded forum", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return posts() == count && item(index).getCount() == comments;
+			}
+		}, 100);
+	}
+
 	@Test
 	public void postedCommentIsShownUnderItsPost() throws Exception {
 		// forum.csv has one post on the stock
@@ -95,32 +138,14 @@
 		page.scrollTo(0, page.getChildAt(0).getHeight());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(postBar.isShown());
-		postBar.performClick();
-		LgtContent.getPostPopup(content).setInputText("业绩稳健");
-		LgtContent.getPostPopup(content).getSendButton().performClick();
-		waitFor("the post", postsAre(2), 100);
+		post("业绩稳健", 2);
 		PostView row = (PostView) content.contentListLayout.getChildAt(0);
 		assertEquals("zhangsan", row.getUsername().getText().toString());
 
-		content.onClick(row, (CommentItem) LgtContent.getPageData(content).getItems().get(0));
-		LgtContent.getCommentPopup(content).setInputText("同意");
-		LgtContent.getCommentPopup(content).getSendButton().performClick();
-		final CommentView comments = row.getCommentView();
-		waitFor("the comment", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return comments.getChildCount() > 0;
-			}
-		}, 100);
+		CommentView comments = comment(0, "同意");
 		assertEquals("zhangsan: 同意", ((TextView) comments.getChildAt(0)).getText().toString());
 
-		content.requestPost(1);
-		waitFor("the post with its comment", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return posts() == 2 && ((CommentItem) LgtContent.getPageData(content).getItems().get(0)).getCount() == 1;
-			}
-		}, 100);
+		reload(2, 0, 1);
 		CommentItem post = (CommentItem) LgtContent.getPageData(content).getItems().get(0);
 		assertEquals("业绩稳健", post.getContent());
 		assertEquals("同意", ((CommentData) post.getViewPoints().get(0)).getContent());
@@ -136,10 +161,7 @@
 		assertEquals(1, content.contentListLayout.getChildCount());
 		// a long post makes the list taller than the page
 		View postBar = stockPage.findViewById(R.id.mlgt_post);
-		postBar.performClick();
-		LgtContent.getPostPopup(content).setInputText("业绩稳健\n".repeat(30));
-		LgtContent.getPostPopup(content).getSendButton().performClick();
-		waitFor("the post", postsAre(2), 100);
+		post("业绩稳健\n".repeat(30), 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		ScrollView page = (ScrollView) stockPage.findViewById(R.id.scroll_view);
 		page.scrollTo(0, page.getChildAt(0).getHeight());
@@ -162,4 +184,31 @@
 		assertTrue(postBar.isShown());
 		assertTrue(last[1] + lastPost.getHeight() <= bar[1]);
 	}
+
+	/**
+	 * With a newer post above it, an older post is commented on: it alone shows the comment, and
+	 * it alone has the comment when the forum is asked again.
+	 */
+	@Test
+	public void commentOnAnOlderPostStaysOffTheNewerOne() throws Exception {
+		waitFor("the forum", postsAre(1), 100);
+		post("业绩稳健", 2);
+		post("分红可观", 3);
+		// the newest post stands first
+		assertEquals("分红可观", item(0).getContent());
+		assertEquals("业绩稳健", item(1).getContent());
+
+		CommentView comments = comment(1, "同意");
+		assertEquals(1, comments.getChildCount());
+		// the user comments on a post of his own
+		assertEquals(row(1).getUsername().getText() + ": 同意",
+				((TextView) comments.getChildAt(0)).getText().toString());
+		assertEquals(0, row(0).getCommentView().getChildCount());
+
+		reload(3, 1, 1);
+		assertEquals("业绩稳健", item(1).getContent());
+		assertEquals("同意", ((CommentData) item(1).getViewPoints().get(0)).getContent());
+		assertEquals("分红可观", item(0).getContent());
+		assertEquals(0, item(0).getCount());
+	}
 }
